When the user opens the oracle page and swipes away before its deck check finishes, a deck that is not downloaded still turns off swiping, so the pager gets stuck on an unrelated page. Swiping should be disabled only while the user is settled on the oracle page.

When the pager settles on ORACLE with copper cash available, the handler launches a coroutine that calls loadUserTarotOptions, then fetchUserTarotSettings, then isOracleDeckDownloaded, and sets isUserInputEnabled to false if the deck is missing. These calls probably suspend for a network or disk round trip. The pager still accepts swipes during that time, and nothing looks at the pager again before the flag is written. The check describes the oracle page, but the flag belongs to the whole pager.

Suppose the user settles on ORACLE, swipes to TAROT while the settings load, and isOracleDeckDownloaded then returns false. Under the present lines isUserInputEnabled becomes false on the TAROT page, isPagerBlocked reads true there, and it stays so until onReset. With the new check, currentViewModel is the TAROT view model and not the oracle one, so swiping stays enabled. If the user never leaves ORACLE, both conditions hold and paging is disabled exactly as today.

Comparing pages alone is not enough. During a drag the current item may still be ORACLE, and disabling input at that moment could leave the pager stopped between two pages. So I also require scrollState to be SCROLL_STATE_IDLE. Skipping the block in that case loses nothing, because a drag that ends back on ORACLE reaches the idle state again and the handler repeats the deck check. Cancelling the coroutine when the page changes would be an alternative, but it would also abort loading the user's options, which the page probably still wants. I therefore let the loading finish and guard only the last step.

The coroutine should work on the view model that the idle handler already holds, so that the page being loaded and the page being compared are the same object. If currentViewModel is null by then, the identity comparison fails and swiping stays on. The comment above the when has to mention the new condition. A test should hold back the settings result and cover three cases: staying on ORACLE blocks the pager, moving to TAROT does not, and returning to ORACLE with the deck still missing does block it.

@@ -277,8 +277,9 @@
                                 // LENORMAND needs a decision coin and ORACLE needs copper cash.
                                 // Without it, the matching function introduction is pushed. With
                                 // copper cash, the oracle page loads the user's options and
-                                // settings. If the chosen deck is not downloaded, swiping is
-                                // disabled until onReset turns it back on.
+                                // settings. If the chosen deck is not downloaded and the pager is
+                                // still settled on that page, swiping is disabled until onReset
+                                // turns it back on.
                                 when (it.tarotType) {
                                     TarotType.TAROT -> Unit
 
@@ -291,12 +292,12 @@
                                     TarotType.ORACLE -> {
                                         if (tarotTypesViewModel.hasCopperCash()) {
                                             lifecycleScope.launch {
-                                                currentViewModel?.run {
+                                                it.run {
                                                     if (loadUserTarotOptions()) {
                                                         fetchUserTarotSettings()?.let {
                                                             if (!isOracleDeckDownloaded(it)) {
                                                                 //Disable paging
-                                                                binding.viewPager.isUserInputEnabled = false
+                                                                blockPagerIfSettledOn(this)
                                                             }
                                                         }
                                                     }
@@ -441,6 +442,18 @@
         get() = !binding.viewPager.isUserInputEnabled
 
     /**
+     * Disables swiping only if the pager is idle on the given page. The user may have swiped away
+     * while the page was loading; settling on it again repeats the check.
+     */
+    private fun blockPagerIfSettledOn(tarotTypeViewModel: TarotTypeViewModel) {
+        binding.viewPager.run {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE && currentViewModel === tarotTypeViewModel) {
+                isUserInputEnabled = false
+            }
+        }
+    }
+
+    /**
      * Any reset restores swiping, which unblocks shaking, back and spread reshuffles for every
      * page.
      */
